When the surveyor builds a station from a typed station name, and the survey table holds several points with that name, the screen silently takes the first one. Point names do repeat in field data, so the station can end up on the wrong point with nothing on screen to suggest it. If the points sharing the name lie at different positions, the user should be asked which one is meant, and the station should then be built on that choice. Same-named points at one identical position should go on building without a question.

On the build path, once the lookup of the typed station name has found something, the code goes straight to cursor.getRow() and fills frontPoint from that row. The comment there is frank about it: if several rows share the name, only the first one is used. Nothing tells the user that there was a second candidate. For a station this matters more than in most lookups, because everything measured afterwards hangs on the station position.

Take two points called P1, one at 100, 200, 10 and the other at 500, 800, 12, stored in that order. With the present lines, typing P1 and building uses the row for 100, 200, 10 every time, even if the instrument stands on the other point. With the new lines the cursor count is 2, the two positions differ, and a list with both points opens. Picking the second entry passes position 1 to the listener, and the station is built on 500, 800, 12.

Refusing to build on an ambiguous name would be simpler, but it leaves the user to work out what to do next. The screen already has a point selection dialog, SelectPointView, fed with ContentValues entries from PointManager. Reusing it with a shortened list gives the user something familiar and needs no new layout or text. I put this in showSameNamePointDialog, next to showSelectPointDialog, and leave the latter alone, since its job is to offer the whole library.

What follows the selection has to differ from an ordinary library pick, because the user has already asked to build. So onSelectFrontPointEndListener hands the choice to onSelectFrontPointListener, which should copy the entry into the station point just as a normal pick does, and then calls buildStation. Delegating means the two ways of picking cannot drift apart. The click handler closes the cursor and returns as soon as the dialog is open, otherwise the first row would be built behind it.

Not every repeated name deserves a question. Building a station probably stores a record under the station's own name, and if such records land in the same table, a point that has been occupied before would show up several times at the same place. Asking then would only be a nuisance. I therefore compare each match with the first one using equals3D on the JTS Coordinate, which the class already uses, and open the dialog only if at least one of them differs in x, y or z. Two P1 entries both at 100, 200, 10 make the method return false, and the first row is taken as it is now. An exact comparison suits this, since a copied record should carry the same numbers; points a millimetre apart are different points, and the user should see them.

The list comes from getAllCoordinatePoint, whereas the lookup uses the survey table directly. I expect the two to overlap, but the list may leave some kinds of record out, and that still has to be checked. If it yields fewer than two matches, or only matches at one position, the method returns false and the first row is used, so the worst case is today's behaviour. Checking cursor.getCount() > 1 first also means the whole library is read only when the name really is repeated.

If the user dismisses the dialog, frontPoint has not been touched and no station is built, because the handler has already returned. Tapping the button again simply asks again. The pointName comparison is exact and case-sensitive, and it puts the typed text on the left, so a library entry without a name is skipped quietly.

A test should pin down four cases: a single match builds at once; two matches at different positions open the dialog and build nothing until one is picked; picking the second entry builds with its coordinates and not the first row's; and two matches at the same position build without a dialog. A pair that differs only in height is worth adding, since a two-dimensional comparison would miss it.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -349,7 +350,13 @@
                         cursor.close();
                         return;
                     }
-                    // If several rows share the name, only the first one is used.
+                    // Several rows can share the name. When their positions differ the user picks
+                    // one, and onSelectFrontPointEndListener builds the station, so this path
+                    // returns without building. Otherwise the first row is used.
+                    if (cursor.getCount() > 1 && showSameNamePointDialog(edStationName.getText().toString())) {
+                        cursor.close();
+                        return;
+                    }
                     FeatureRow row = cursor.getRow();
                     frontPoint.pointName = (String) row.getValue("PointName");
                     frontPoint.pointCode = (String) row.getValue("Code");
@@ -645,6 +652,19 @@
             }
         }
     };
+
+    /**
+     * Used only by showSameNamePointDialog: takes the chosen point as the station point and then
+     * builds the station, because the user had already asked for the build.
+     */
+    SelectPointView.OnSelectPointListener onSelectFrontPointEndListener = new SelectPointView.OnSelectPointListener() {
+        @Override
+        public void onSelectPoint(List<ContentValues> points, int position) {
+            onSelectFrontPointListener.onSelectPoint(points, position);
+            buildStation();
+        }
+    };
+
     SelectPointView.OnSelectPointListener onSelectBaskPointListener = new SelectPointView.OnSelectPointListener() {
         @Override
         public void onSelectPoint(List<ContentValues> points, int position) {
@@ -664,6 +684,35 @@
         }
     };
 
+
+    /**
+     * Lets the user choose between the library points named exactly pointName. Returns false
+     * without opening a dialog when there are no two such points at different positions.
+     */
+    private boolean showSameNamePointDialog(String pointName) {
+        PointManager pointManager = PointManager.getInstance(getApplicationContext());
+        ArrayList<ContentValues> samePoints = new ArrayList<>();
+        Coordinate first = null;
+        boolean isDifferent = false;
+        for (ContentValues info : pointManager.getAllCoordinatePoint()) {
+            if (pointName.equals(pointManager.getPointName(info))) {
+                Coordinate current = new Coordinate(pointManager.getX(info), pointManager.getY(info), pointManager.getZ(info));
+                if (first == null) {
+                    first = current;
+                } else if (!current.equals3D(first)) {
+                    isDifferent = true;
+                }
+                samePoints.add(info);
+            }
+        }
+        if (!isDifferent) {
+            return false;
+        }
+        SelectPointView selectPointView = new SelectPointView(this, samePoints, onSelectFrontPointEndListener);
+        Dialog dialog = DialogFactory.createDialog(this, R.layout.skin_stakeout_dialog_select_point, selectPointView, Gravity.CENTER);
+        dialog.show();
+        return true;
+    }
 
     private void showSelectPointDialog(SelectPointView.OnSelectPointListener onSelectPointListener) {
         // The full coordinate point list is fetched again each time the dialog opens.
